Building the cloud order list result from a response always yields every order in that response, whatever its pay state. Code that only wants orders in one pay state, for instance to show the unpaid ones, has to take the full list and sort through it again. Let whoever builds the result optionally name a pay state, so that the list holds only the matching orders, in the order the response gave them. Building it without a pay state, or with a null one, must keep giving the complete list as today.

The mapping loop creates a UserOrderCloudInfo for each body and fills it in, and the pay state is just one more value resolved with PayState.getType and put on the bean. Nothing in the loop looks at that value to decide whether the order belongs in the list. The only constructor takes the response and calls createBy at once, so a caller has no moment at which to say that it wants a single pay state.

The natural home for the choice is therefore construction. I add a second constructor that takes a PayState next to the response, and the existing constructor delegates to it with null, meaning no filter. The service method that hands out this result keeps compiling and keeps its full list, and so does the order screen, which appends whatever non-null list it gets to its own orders.

I considered a getter that returns the matching subset on demand. The list can be replaced through its setter, though, so anything grouped by pay state during mapping could drift away from the list the object currently holds. Filtering while the list is built leaves one list and one truth. The setter needs no new rule either: a caller who assigns a list gets that list back, and the filter only matters when a response is being mapped.

The order of statements in the constructor matters. createBy reads the filter, so the field has to be assigned before that call; assigned afterwards, it would still be null during mapping and every order would slip through. If the parent constructor also happens to call createBy, which I would have to check, that early pass sees a null filter and builds a full list. The explicit call that follows builds a fresh ArrayList with the filter in place, so the final content is right either way. The field can be final, since it never changes after construction.

Inside the loop I resolve the pay state first and skip the order before a bean is created for it. The resolved value is then reused when the bean is filled, so each order still gets one lookup. I compare resolved PayState values and not raw state codes, because the caller thinks in PayState and the code mapping belongs to that type. Calling equals on the filter, which is known to be non-null at that point, also copes with a lookup that gives null for an unknown code: such an order does not match and is left out of a filtered list, while an unfiltered list still contains it.

Take a response with code 0 and three bodies whose states are 1, 2 and 1, assuming those two codes resolve to different pay states. Today the list has three entries, and the one-argument constructor still gives three. With PayState.getType(1) as the filter, the first and third orders remain, in that sequence. With PayState.getType(2), only the middle one does. If all three bodies had state 2 and the filter were PayState.getType(1), the list would be empty but not null, so null keeps its present meaning of a failed response or a missing body.

There is one consequence callers should know about. Orders are fetched by page and page size, and this filter only sees the orders of the response at hand. A full page can shrink to a few entries or to none, so a caller that stops paging on an empty list would stop too early. I state that in the constructor's comment, since the filter cannot solve it from here. The comment on the list and the one at the top of the file also need to mention the filter.

A test should pin down that the one-argument constructor and a null filter both keep all orders, that a filter keeps only matching ones in response order, and that no match gives an empty list. It should also confirm that a non-zero code with a filter still gives null, and that a kept bean carries the pay state it was matched on.

@@ -2,7 +2,8 @@
  * Maps each order body into a UserOrderCloudInfo. Service type, service state, country, currency
  * and pay state codes are resolved through their lookup types, and the other fields are copied
  * over. The constructor builds the list straight away, and only when the response code is 0 and
- * the body is non-null.
+ * the body is non-null. When a pay state filter is given to the constructor, orders in any other
+ * pay state are left out of the list; without one, every order is mapped.
  */
 package com.velravik.sdk.platform.result.cloud;
 
@@ -21,14 +22,36 @@
 public class GetUserOrderCloudListResult extends PlatformApiResult<GetUserOrderCloudListResponse> {
 	
 	public GetUserOrderCloudListResult(GetUserOrderCloudListResponse baseResponse) {
+		this(baseResponse, null);
+	}
+	
+	/**
+	 * Builds the list with only the orders in the given pay state, in response order.
+	 * The filter sees the orders of this response alone, so a full page can come out
+	 * shorter here, or empty. An empty list is therefore no sign of the last page.
+	 *
+	 * @param baseResponse   the response to read the orders from
+	 * @param payStateFilter the pay state to keep, or null to keep every order
+	 */
+	public GetUserOrderCloudListResult(GetUserOrderCloudListResponse baseResponse,
+			PayState payStateFilter) {
 		super(baseResponse);
+		// Has to be set before createBy, which reads it.
+		this.payStateFilter = payStateFilter;
 		createBy(baseResponse);
 	}
 	
 		/**
-		 * Null when the code is not 0 or the body is null. An empty body yields an empty list.
+		 * Null when the code is not 0 or the body is null. An empty body yields an empty list,
+		 * and so does a body in which no order matches the pay state filter.
 		 */
 		private List<UserOrderCloudInfo> infos;
+	
+		/**
+		 * Pay state an order must have to be put in the list, or null when all are wanted.
+		 * It applies to createBy only, not to a list passed to setUserOrderCloudList.
+		 */
+		private final PayState payStateFilter;
 	
 	public List<UserOrderCloudInfo> getUserOrderCloudList() {
 		return infos;
@@ -48,6 +71,11 @@
 			infos = new ArrayList<UserOrderCloudInfo>();
 			UserOrderCloudInfo bean;
 			for (GetUserOrderCloudListResponse.Body body : bodyList) {
+				PayState payState = PayState.getType(body.state);
+				// An order whose state resolves to null never matches a filter.
+				if (payStateFilter != null && !payStateFilter.equals(payState)) {
+					continue;
+				}
 				bean = new UserOrderCloudInfo();
 				bean.setOrderId(body.order_id);
 				bean.setServiceId(body.service_id);
@@ -62,7 +90,7 @@
 				final long millconstant = 1000;
 				// The time is multiplied by 1000, so a create_time of 60 becomes 60000.
 				bean.setCreateTime(body.create_time*millconstant);
-				bean.setPayState(PayState.getType(body.state));
+				bean.setPayState(payState);
 				bean.setTotalFee(body.total_fee);
 				
 				infos.add(bean);
